Fergusonia grass and leaves are painted one flat colour everywhere. Both colour overrides ignore the position they are given and return the same value, so a large stretch of the biome looks like one uniform yellow sheet, with none of the patchy variation players see elsewhere. Grass and leaves should change gently across the landscape, shifting in broad soft patches between today's shade and a somewhat darker one. Leaves should vary less than grass. Neighbouring blocks must never show hard seams. The sky colour and everything about spawning and terrain should stay as they are.

Right now func_180627_b and func_180625_c both take a BlockPos and ignore it. Each returns -3355648, which is 0xFFCCCC00, a saturated yellow with red and green at 204 and blue at 0. The client asks for these colours once per block when it tints grass and leaves. So every grass block and every leaf in the biome gets exactly the same multiplier. The header comment says as much: the client-only overrides return constants. That is the weakness. The biome has a strong, deliberate colour but no texture to it over any distance.

What I want is a smooth, deterministic function of the block's x and z. It should return a blend factor between 0 and 1. The factor then mixes the current yellow with a darker yellow. Determinism matters because the colour is computed per block, over and over, whenever chunks re-render. If the factor came from a Random or anything stateful, the grass would flicker each time a chunk rebuilt. It also has to be smooth, because neighbouring blocks with unrelated colours would look like static, not patches.

Vanilla has its own temperature and noise plumbing, but I would rather not depend on static noise fields in Biome that this file does not already touch. A small value-noise function inside the class is enough. I split the world into square cells of PATCH_SIZE blocks, set to 16. I hash each cell corner to a value in [0, 1] and interpolate bilinearly inside the cell. Bilinear interpolation makes the value continuous across cell borders, because two adjacent cells share the corner values on their common edge. That gives the soft patches without seams. The cell index uses Math.floorDiv, not plain division. Plain division rounds toward zero, which would stretch the cell straddling x = 0 to 31 blocks and mirror the pattern across the axes. floorDiv keeps the fractional offset in [0, 1) for negative coordinates as well.

The hash multiplies the two cell indices by large long constants, adds them, then folds and mixes with shifts and one more multiply. In the end it keeps only the low 16 bits and divides by 65535.0, so the result lies between 0 and 1 inclusive. The hash always uses a non-negative mask, so negative cells cannot produce a negative factor. Only x and z feed it, so a block's colour does not change with height. That matches how vanilla grass colour behaves within one column.

Blending works per channel. I take the red, green and blue bytes of both colours, interpolate each with Math.round, and rebuild the int with alpha forced to 0xFF, which the existing values also carry. The darker grass shade is -5000448, that is 0xFFB3B300, with red and green at 179 and blue still 0. So the hue stays the same and only the brightness drops. Leaves use the same noise scaled by FOLIAGE_SHADE of 0.5, so they reach at most halfway to the dark shade. Trees therefore stay a little brighter than the ground under them.

Two worked values. At block (0, y, 0) the cell is (0, 0) and the fractional offsets are both 0, so the result is just the hash of cell (0, 0). With both indices 0 the hash is 0, the factor is 0, and both grass and foliage come out as -3355648, exactly what they return today. Suppose instead a block whose interpolated factor is 0.5. Grass red and green become 204 + (179 − 204) × 0.5 = 191.5, rounded to 192, giving 0xFFC0C000. Foliage at that spot uses 0.25: 204 − 6.25 = 197.75, rounded to 198, giving 0xFFC6C600. Today both would be 0xFFCCCC00.

The sky colour from func_76731_a stays a constant -6711040; the task leaves sky alone. The constructor, the decorator settings, the spawn lists and func_150567_a are untouched, and the constructor signature does not change. So the static biome field and its construction from biomeProp elsewhere keep compiling and behaving the same. The new members are private and static, so nothing outside the class can start depending on them. The header comment has to change, since it claims the colour overrides return constants. I will reword it to say grass and foliage are tinted per position while the sky stays constant. Both colour methods stay under @SideOnly(Side.CLIENT). The helpers have no annotation, but they touch nothing client-only, so they are safe to load on a dedicated server.

Performance matters a little, since these methods run for every tinted block during chunk meshing. Each call does four hashes, a few multiplies and some bit twiddling, with no allocation. That is in line with what vanilla spends on its own colour lookups.

A test should pin down determinism: calling patchNoise twice with the same coordinates gives the same value. It should check the range, so the factor stays within [0, 1] for a spread of positive and negative coordinates. It should check continuity, so adjacent blocks across a cell border, such as x = 15 and x = 16, differ by no more than one cell step of interpolation. It should also check that the origin still yields -3355648 for both grass and foliage. For blendColor, a factor of 0 returns the first colour unchanged and a factor of 1 returns the second.

@@ -1,8 +1,9 @@
 /*
  * Defines the fergusonia biome. The constructor sets the registry name, puts a
  * BlocksMotia.MUTATED_GRASS state and the default state of Blocks.field_150346_d in the two block
- * fields, tunes field_76760_I and replaces the spawn lists. The client-only overrides return
- * constants, and func_150567_a returns a new TreeFergusonia on each call.
+ * fields, tunes field_76760_I and replaces the spawn lists. On the client, grass and foliage are
+ * tinted per position by blending between two shades with smooth value noise over x and z, while
+ * the sky colour stays constant. func_150567_a returns a new TreeFergusonia on each call.
  */
 package net.mcreator.motia.world.fergusonia;
 
@@ -20,6 +21,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeFergusonia extends Biome {
+
+	// 0xFFCCCC00, the base tint for grass and foliage.
+	private static final int GRASS_COLOR = -3355648;
+	// 0xFFB3B300, the darkest tint reached inside a patch.
+	private static final int DARK_GRASS_COLOR = -5000448;
+	// Width in blocks of one noise cell; patches blend smoothly across cell borders.
+	private static final int PATCH_SIZE = 16;
+	// Foliage moves only this fraction of the way towards the dark tint.
+	private static final double FOLIAGE_SHADE = 0.5D;
 
 	public BiomeFergusonia(Biome.BiomeProperties properties) {
 		super(properties);
@@ -54,13 +64,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180627_b(BlockPos pos) {
-		return -3355648;
+		double shade = patchNoise(pos.func_177958_n(), pos.func_177952_p());
+		return blendColor(GRASS_COLOR, DARK_GRASS_COLOR, shade);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180625_c(BlockPos pos) {
-		return -3355648;
+		double shade = patchNoise(pos.func_177958_n(), pos.func_177952_p()) * FOLIAGE_SHADE;
+		return blendColor(GRASS_COLOR, DARK_GRASS_COLOR, shade);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -73,5 +85,37 @@
 	public WorldGenAbstractTree func_150567_a(Random rand) {
 		return new TreeFergusonia();
 	}
+
+	private static double patchNoise(int x, int z) {
+		int cellX = Math.floorDiv(x, PATCH_SIZE);
+		int cellZ = Math.floorDiv(z, PATCH_SIZE);
+		double fx = (double) (x - cellX * PATCH_SIZE) / PATCH_SIZE;
+		double fz = (double) (z - cellZ * PATCH_SIZE) / PATCH_SIZE;
+		double a = cellValue(cellX, cellZ);
+		double b = cellValue(cellX + 1, cellZ);
+		double c = cellValue(cellX, cellZ + 1);
+		double d = cellValue(cellX + 1, cellZ + 1);
+		double top = a + (b - a) * fx;
+		double bottom = c + (d - c) * fx;
+		return top + (bottom - top) * fz;
+	}
+
+	private static double cellValue(int cellX, int cellZ) {
+		long h = cellX * 341873128712L + cellZ * 132897987541L;
+		h = (h ^ (h >>> 13)) * 0x5DEECE66DL;
+		h ^= h >>> 29;
+		return (double) (h & 0xFFFFL) / 65535.0D;
+	}
+
+	private static int blendColor(int from, int to, double t) {
+		int r = blendChannel(from >> 16 & 255, to >> 16 & 255, t);
+		int g = blendChannel(from >> 8 & 255, to >> 8 & 255, t);
+		int b = blendChannel(from & 255, to & 255, t);
+		return 0xFF000000 | r << 16 | g << 8 | b;
+	}
+
+	private static int blendChannel(int from, int to, double t) {
+		return (int) Math.round(from + (to - from) * t);
+	}
 	
 }
